Listening for changes to one named field of an object always fails with UnsupportedOperationException; only listening to the whole object works. Callers interested in a single field must filter events themselves. Per-field registration should work and deliver only that field's changes.

The overload of addPropertyChangeListener that takes a field name throws UnsupportedOperationException whatever it is given, while the overload without one casts the object to EObject and attaches a PropertyChangeAdapter. What is missing is small: the adapter holds a listener but has no notion of which field it is meant for. In notifyChanged the property name is already worked out before the PropertyChangeEvent is built, so the information needed to filter is at hand.

I give the adapter an optional field name and have notifyChanged return early when one is set and differs from propName. The whole-object overload passes null, so its adapters skip the check and behave as they do now. Wrapping the caller's listener in a filtering listener would be the other route, but the adapter's getListener would then return the wrapper, and comparing it with the caller's own listener would fail. Keeping the original listener in the adapter avoids that.

Take a listener registered for "name". Today the call throws before anything is attached. With the change, setting "name" from "a" to "b" gives propName "name", which matches, and the event is built with "a" and "b". Setting "size" from 1 to 2 gives propName "size", and the method returns without building an event. A listener on the whole object still gets both.

A notification whose feature is not an ENamedElement is named by its numeric feature ID, so a listener for "name" does not hear it. A null field means no restriction. I leave unknown names unchecked: such a listener simply stays silent, the same convention java.beans.PropertyChangeSupport follows. Removal takes no field, so a listener registered for two fields needs two removals; I state that in the method comment. Tests should pin down the matching and non-matching cases, the null field, and that a field listener can be removed again.

@@ -294,11 +294,17 @@
 	public void addPropertyChangeListener(Object object, PropertyChangeListener listener)
 	{
 		EObject eObj = (EObject) object;
-		eObj.eAdapters().add(new PropertyChangeAdapter(listener));
-	}
+		eObj.eAdapters().add(new PropertyChangeAdapter(listener, null));
+	}
+	/**
+	 * Reports only changes whose event would be named field; a null field reports every change.
+	 * removePropertyChangeListener does not look at the field, so a listener registered for two
+	 * fields has to be removed twice.
+	 */
 	public void addPropertyChangeListener(Object object, String field, PropertyChangeListener listener)
 	{
-		throw new UnsupportedOperationException();
+		EObject eObj = (EObject) object;
+		eObj.eAdapters().add(new PropertyChangeAdapter(listener, field));
 	}
 	/**
 	 * Listeners are matched with equals and only the first match is removed. Returning right after
@@ -336,14 +342,19 @@
 	private class PropertyChangeAdapter extends AdapterImpl
 	{
 		private final PropertyChangeListener listener;
+		/**
+		 * Name of the only property to report, or null to report all of them.
+		 */
+		private final String field;
 
 		public PropertyChangeListener getListener() {
 			return listener;
 		}
 
-		private PropertyChangeAdapter(PropertyChangeListener listener)
+		private PropertyChangeAdapter(PropertyChangeListener listener, String field)
 		{
 			this.listener = listener;
+			this.field = field;
 		}
 		/**
 		 * For example, setting a feature named "name" from "a" to "b" produces an event named
@@ -360,6 +371,8 @@
 				propName = ((ENamedElement)feature).getName();
 			else
 				propName = Integer.toString(notification.getFeatureID(getOwnerClass()));
+			if (field != null && !field.equals(propName))
+				return;
 			PropertyChangeEvent ev = new PropertyChangeEvent(notification.getNotifier(), propName, 
 					notification.getOldValue(), notification.getNewValue());
 			ev.setPropagationId(notification.getEventType());
